The attachment list gives no diagnostics about how it decides what to show. When a row count looks wrong, the "load more" row is absent although the caller says more attachments exist, or a tap on that row seems to do nothing, the log holds nothing to explain it. Please make submissions, expansion and the point where a list is really displayed traceable in debug logging, including the case where more attachments exist but no loading row is offered. File names and creators must stay out of the log, and what the list displays must not change.

The adapter turns a raw list and a `hasMore` flag into the rows that are displayed, and it does so silently. `submitAttachments` passes the result of `buildItems` straight to `differ.submitList`, and `expandList` does the same after it clears `collapsed`. The number of rows therefore depends on the list, on `hasMore` and on `collapsed`, and none of the three is recorded anywhere. Somebody who sees an unexpected row count has to attach a debugger to learn which input caused it.

The least obvious rule is the one for the loading row. Outside the collapsed preview, `buildItems` adds `LoadingItem.instance` only when `hasMore` is true and the list holds at least 20 items. With 12 items and `hasMore` set to true in an expanded list, the condition `list.size >= 20` is false, so the result is 12 rows and no loading row. The caller has said that more attachments exist, the list does not offer them, and nothing records that this was a decision rather than a fault. I want a message for exactly this case, so it belongs in an `else if (hasMore)` branch next to the condition. A list without `hasMore` needs no such message, because a missing loading row is then expected.

The second gap is timing. `AsyncListDiffer` computes the diff on a background thread, so the return of `submitList` does not mean that the rows are displayed. If a newer list arrives first, the differ drops the older diff. A message at submission alone could therefore describe a list that never appeared. `submitList` has an overload that takes a commit callback, and the differ runs that callback only after the list has become current. I use it to write a second message, so a submission without a matching "displayed" message is one that a newer submission has overtaken.

Both submission paths should report the same facts, so I put the format into one helper, `logSubmission`, which takes a source label and the built rows. It writes the size of the stored `items`, `hasMore`, `collapsed`, the number of rows and whether the last row is a `LoadingItem`. For the expanded list of 12 items above, the message reads `submit: items=12 hasMore=true collapsed=false rows=12 loadingRow=false`, preceded by `hasMore is set, but 12 items get no loading row`. With 20 items and the same flags, the condition holds, so the message ends in `rows=21 loadingRow=true` and the extra message does not appear.

Taps need their own message. `requestExpand` calls `expandList` and then `listener.onExpandRequested()`, and the comment above it says that later taps leave `expandList` with nothing to do while the listener is still called. From the outside, a later tap looks as if it had been lost. I log the tap before `expandList` runs, because `expandList` sets `collapsed` to false and a message written afterwards would always show false. The first tap then gives `collapsed=true` followed by an `expand` submission, while a later tap gives `collapsed=false` and no submission.

I considered logging in the methods that bind rows, but those run once per row and again while the user scrolls, so they would bury the few decisions that matter. The submission, the tap and the commit are rare events, and together they explain the row count. A permanent info-level message is also unsuitable, since this is only of interest to somebody who is investigating the list.

For that reason every message goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform leaves debug level off for a tag by default, so normal use writes nothing, and a developer switches it on through the log property for the tag. The function is inline and takes a lambda, so the message string is not built while the level is off. The tag has 18 characters, which is within the limit of 23 that `isLoggable` enforces before API 26.

The content of the messages is restricted to counts and flags. Attachment file names and creator names would be tempting when tracing a single row, but they are user data, and a device log is often passed on in a bug report. Counts are enough here, because the question is how many rows were built and why.

The behaviour of the list stays the same. `submitAttachments` still hands the differ a fresh `ArrayList`, which matters because the differ ignores a list that it already holds, and `expandList` still submits what `buildItems` returns. `JobDetailSectionsController` calls `submitAttachments(attachments, hasMore)` and needs no adjustment. The callback only reads `itemCount` and writes a message, so it cannot trigger another submission.

A test should enable debug level for the tag and pin down the boundary: an expanded list with `hasMore` reports the missing loading row at 19 items and does not report it at 20. It should also check that a second tap produces a tap message with `collapsed=false`, no further `expand` submission, and still one call to the listener. A plain JVM test probably needs a shadow or default return values for `Log`, since the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.attachments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -47,6 +48,9 @@
 
 
     companion object{
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "AttachmentsAdapter"
+
         /**
          * Two attachments are the same item when key, parent id and type id match. Their contents
          * match only if file name and creator fields also match, so a changed name rebinds the row
@@ -101,9 +105,9 @@
         this.hasMore = hasMore
         // A fresh ArrayList gives the differ a new list reference, because AsyncListDiffer ignores
         // a submission of the list it already holds.
-        differ.submitList(
-            ArrayList(buildItems(attachments, hasMore))
-        )
+        val rows = ArrayList(buildItems(attachments, hasMore))
+        logSubmission("submit", rows)
+        differ.submitList(rows) { logCommitted("submit") }
     }
 
     // While collapsed only the first three items are shown, followed by the loading item
@@ -128,6 +132,10 @@
         // items exist, so 12 items with hasMore show no footer.
         if (hasMore && list.size >= 20) {
             items.add(LoadingItem.instance)
+        } else if (hasMore) {
+            // The caller has more attachments, yet the list offers no row to ask for them. Record
+            // it, so that the missing row can be told apart from a wrong hasMore value.
+            logDebug { "hasMore is set, but ${list.size} items get no loading row" }
         }
 
         return items
@@ -245,6 +253,8 @@
      * nothing, yet the listener is still called each time.
      */
     private fun requestExpand() {
+        // Logged before expandList clears the flag, so collapsed=false marks a repeated tap.
+        logDebug { "loading row tapped, collapsed=$collapsed" }
         expandList()
         listener.onExpandRequested()
     }
@@ -257,7 +267,39 @@
     private fun expandList() {
         if (collapsed) {
             collapsed = false
-            differ.submitList(buildItems(items, hasMore))
+            val rows = buildItems(items, hasMore)
+            logSubmission("expand", rows)
+            differ.submitList(rows) { logCommitted("expand") }
+        }
+    }
+
+    /**
+     * Describes a list that is about to go to the differ, together with the state it was built
+     * from. Only counts and flags are written, never file names or creators, because a device log
+     * may be passed on in a bug report.
+     */
+    private fun logSubmission(source: String, rows: List<Attachable>) {
+        logDebug {
+            "$source: items=${items.size} hasMore=$hasMore collapsed=$collapsed " +
+                    "rows=${rows.size} loadingRow=${rows.lastOrNull() is LoadingItem}"
+        }
+    }
+
+    /**
+     * Called by the differ once a list has become the current one. The differ drops a diff that a
+     * newer submission has overtaken, so a submission without this message was never displayed.
+     */
+    private fun logCommitted(source: String) {
+        logDebug { "$source: displayed, rows=$itemCount" }
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
